Reading a widget's visible text in ComponentDataUtil is one long chain of instanceof checks. Each check repeats the same cast-and-getText pattern, so it is hard to see the order the checks run in, and adding a widget type means copying the pattern again. The lookup of a composite's tab text has the same problem: the loop is written out twice, once for each kind of tab folder. Please restructure this so each kind of widget is handled in one obvious place. The text returned for every widget, and the order in which widget types are tried, must stay exactly as it is now.

Today getNullableText returns a widget's text by trying a sequence of checks. It returns null for a missing or disposed widget, and it prefers the custom text stored under TEXT_KEY. After that it runs nine nearly identical blocks, one each for Decorations, Item, Button, Label, CLabel, Link, Text, Combo and Group. Each block tests instanceof, casts, and calls getText. Then comes a Menu block with a little real logic. After it, non-Canvas composites are sent to getCompositeLabel, and everything else falls back to getModelLabel. The logic is simple, but the repetition makes up most of the method. The one thing that matters, the order of the checks, is buried in boilerplate.

That order carries meaning. Decorations is a Canvas and a Composite, and Group and Combo are Composites too. If the composite branch ran before them, a group or a combo would report a part label instead of its own text. So whatever replaces the chain must keep the sequence visible and fixed. It must also keep the rule that once a type matches, its result is returned even when that result is null. A Menu with no parent item and no model element returns null from its branch and never reaches the later checks. A Text with an empty string returns "" and stops there as well.

I will replace the nine blocks and the Menu block with an ordered list of small readers. Each reader pairs a widget class with a function that takes a widget of that class and returns a string. getNullableText walks the list, and the first reader whose class accepts the widget decides the answer. The reader keeps "does this apply" and "what is the text" as separate steps. That is what keeps the null behaviour right: a reader that accepts the widget returns its result directly, null or not, and the loop does not go on to the next entry. Folding both steps into one "return null if not mine" function would be shorter, but a real null from the Menu reader would then fall through to the composite and model checks. That is a behaviour change I do not want.

The list is built once as a static constant using Arrays.asList with an explicit element type of TextReader<?>. The explicit type keeps inference simple, since each entry has a different type parameter. A small generic factory, reader, builds each entry so the class and the method reference stay type-checked together. Decorations::getText, Item::getText and the rest are the same calls the current blocks make, so no new API is involved. The Menu logic moves into a private getMenuText helper with the same two steps: the parent item's text if there is a parent item, otherwise getModelLabel of the menu. It is listed last among the readers, exactly where the Menu block sits today.

I am leaving the composite branch outside the list. Its condition is "Composite but not Canvas", an exclusion rather than a plain type test. Squeezing that into the reader shape would need a second kind of predicate just for one case. The final getModelLabel fallback also applies to everything left, so it stays as the last statement. Those two lines sit right after the loop, so the full order can still be read top to bottom.

The second duplication is in getCompositeLabel. The CTabFolder and TabFolder branches each loop over their items, compare getControl to the composite, and return the item's text. CTabItem and TabItem share Item, which gives getText, but getControl has no common supertype. So I will write one generic helper that takes the item array and a function from item to Control. Each branch becomes a single call with CTabItem::getControl or TabItem::getControl. When no item matches, the helper returns null.

Today, a CTabFolder with no matching item falls through to the TabFolder test. That test is false, because CTabFolder is not a TabFolder, and the method then returns null. With the helper, the CTabFolder branch returns the helper's null directly, which gives the same result. This needs an import for Control, plus java.util.Arrays, java.util.List and java.util.function.Function. The callers already use lambdas, so the build clearly targets a Java version with method references.

Some concrete cases show the results are unchanged. Take a plain Button with text "OK" and no TEXT_KEY data. The old chain fails Decorations and Item, then hits the Button block and returns "OK". The new loop rejects the Decorations and Item readers, accepts the Button reader, and returns "OK". Now take a Composite with no model element that is the control of a CTabItem labelled "Console" inside a CTabFolder. Both versions skip every reader, since a bare Composite is none of those types. The composite branch then calls getCompositeLabel, getModelLabel returns null, the CTabFolder branch finds the item, and the result is "Console". If no item controls it, both versions give null, and getAnyText turns that into "".

Canvas needs care because the custom toolkit buttons are Canvases. A plain Canvas with no TEXT_KEY data matches none of the readers. Decorations is a subclass of Canvas, not the other way round, so isInstance fails for it. The composite branch excludes Canvas, so the widget ends at getModelLabel, as it does now. A Shell still matches the Decorations reader first and returns its title, as it does now.

None of the public surface changes. TEXT_KEY, MODEL_ELEMENT_KEY, getText, getAnyText, copyToClipboard and the package-private getNullableText keep their signatures. The finder's text predicate and the tour handlers that compare getAnyText against strings like "Empty" get identical values. The readers and the tab helper are private, so nothing outside the class can come to depend on them. The class Javadoc and the getAnyText comment still describe the behaviour correctly, so no comment needs updating.

A test should pin the order and the null rule rather than each getter. It should check that a Shell returns its title and not a part label, and that a Group returns its own text. It should check that a Menu without a parent item or model element yields null from getNullableText even when it has a model-less parent, and that an unmatched tab content yields null. It should also check that a Composite shown in either kind of tab folder returns its tab text. Those cases together would catch a reordered list or a reader that swallows nulls.

@@ -1,4 +1,8 @@
 package com.evvania.katalon.composer.components.util;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.e4.ui.model.application.ui.MUILabel;
 import org.eclipse.swt.custom.CLabel;
@@ -11,6 +15,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Decorations;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -34,6 +39,22 @@
 
     /** Data key under which the E4 renderers keep a widget's model element. */
     public static final String MODEL_ELEMENT_KEY = "modelElement";
+
+    /**
+     * Widget types whose own text is what the user sees, in the order they are checked. The first
+     * type that matches decides the result, even if that result is null.
+     */
+    private static final List<TextReader<?>> TEXT_READERS = Arrays.<TextReader<?>> asList(
+            reader(Decorations.class, Decorations::getText),
+            reader(Item.class, Item::getText),
+            reader(Button.class, Button::getText),
+            reader(Label.class, Label::getText),
+            reader(CLabel.class, CLabel::getText),
+            reader(Link.class, Link::getText),
+            reader(Text.class, Text::getText),
+            reader(Combo.class, Combo::getText),
+            reader(Group.class, Group::getText),
+            reader(Menu.class, ComponentDataUtil::getMenuText));
 
     private ComponentDataUtil() {
     }
@@ -66,39 +87,10 @@
         if (custom != null) {
             return custom;
         }
-        if (widget instanceof Decorations) {
-            return ((Decorations) widget).getText();
-        }
-        if (widget instanceof Item) {
-            return ((Item) widget).getText();
-        }
-        if (widget instanceof Button) {
-            return ((Button) widget).getText();
-        }
-        if (widget instanceof Label) {
-            return ((Label) widget).getText();
-        }
-        if (widget instanceof CLabel) {
-            return ((CLabel) widget).getText();
-        }
-        if (widget instanceof Link) {
-            return ((Link) widget).getText();
-        }
-        if (widget instanceof Text) {
-            return ((Text) widget).getText();
-        }
-        if (widget instanceof Combo) {
-            return ((Combo) widget).getText();
-        }
-        if (widget instanceof Group) {
-            return ((Group) widget).getText();
-        }
-        if (widget instanceof Menu) {
-            Menu menu = (Menu) widget;
-            if (menu.getParentItem() != null) {
-                return menu.getParentItem().getText();
+        for (TextReader<?> reader : TEXT_READERS) {
+            if (reader.accepts(widget)) {
+                return reader.read(widget);
             }
-            return getModelLabel(menu);
         }
         if (widget instanceof Composite && !(widget instanceof Canvas)) {
             return getCompositeLabel((Composite) widget);
@@ -117,17 +109,22 @@
         }
         Composite parent = composite.getParent();
         if (parent instanceof CTabFolder) {
-            for (CTabItem item : ((CTabFolder) parent).getItems()) {
-                if (item.getControl() == composite) {
-                    return item.getText();
-                }
-            }
+            return getTabText(((CTabFolder) parent).getItems(), CTabItem::getControl, composite);
         }
         if (parent instanceof TabFolder) {
-            for (TabItem item : ((TabFolder) parent).getItems()) {
-                if (item.getControl() == composite) {
-                    return item.getText();
-                }
+            return getTabText(((TabFolder) parent).getItems(), TabItem::getControl, composite);
+        }
+        return null;
+    }
+
+    /**
+     * The text of the tab among the given items whose control is the given content, or null.
+     */
+    private static <I extends Item> String getTabText(I[] items, Function<I, Control> controlOf,
+            Composite content) {
+        for (I item : items) {
+            if (controlOf.apply(item) == content) {
+                return item.getText();
             }
         }
         return null;
@@ -141,6 +138,37 @@
         return null;
     }
 
+    private static String getMenuText(Menu menu) {
+        if (menu.getParentItem() != null) {
+            return menu.getParentItem().getText();
+        }
+        return getModelLabel(menu);
+    }
+
+    private static <T extends Widget> TextReader<T> reader(Class<T> type, Function<T, String> read) {
+        return new TextReader<>(type, read);
+    }
+
+    /** Reads the text of widgets of one type. */
+    private static final class TextReader<T extends Widget> {
+        private final Class<T> type;
+
+        private final Function<T, String> read;
+
+        private TextReader(Class<T> type, Function<T, String> read) {
+            this.type = type;
+            this.read = read;
+        }
+
+        boolean accepts(Widget widget) {
+            return type.isInstance(widget);
+        }
+
+        String read(Widget widget) {
+            return read.apply(type.cast(widget));
+        }
+    }
+
     public static void copyToClipboard(String text) {
         Clipboard clipboard = new Clipboard(Display.getCurrent());
         try {
